The event-code constants here are shared, mutable int arrays, and every send passes that shared array straight into the statistics protocol. The protocol's request() then runs later on a background executor. If anything changes an element of a constant in the meantime, a queued event can be reported with a code it was never sent with, and may even match another event's pair. Each send should carry the pair exactly as it was when the call was made. Later changes to a constant should affect only later sends, and callers should keep using the same constants and overloads.

Every public overload of subStatisticsInfo that builds a protocol does the same thing. It calls new NewStatisticsProtocol(mFrame, indos, ...) on the caller's thread with the very array the caller handed in. It then wraps protocol.request() in an anonymous Runnable and gives it to UnimportantTaskExecutor.execute. The tag overload builds nothing itself; it delegates to the source/actionId overload with source 0. So all seven sending paths share the pattern of passing the caller's array reference through, with the actual request deferred.

The arrays that callers pass are almost always the public static fields at the top of the class: OPEN_LOGIN, BTN_WALLET_USER, COPY_GIFTBAG_KEY and so on. The header comment says these are shared instances and that changing an element changes it for every caller. Nothing in the class prevents such a change, because the fields are plain public static int[] and their elements are writable. The call sites I know of pass the constants directly, for example StatisticsManager.BTN_REG_PAY or a ternary between BIND_MAIL_WEB and BIND_TEL_WEB.

Putting these together gives a real hazard. The protocol is constructed now, but request() runs whenever the executor gets to it. If NewStatisticsProtocol keeps the array reference and reads the two values when it builds the request, then any write to that constant between the call and the run changes what is sent. That is probably the case, since storing a constructor argument is the simplest thing for it to do. A concrete case: a caller sends OPEN_LOGIN, which is {101, 100}. Before the executor runs, something sets OPEN_LOGIN[1] to 101. Under the present lines the queued event then goes out as 101,101, which is exactly BTN_FORGETPWD_CLIK. The report silently counts a forgot-password click that never happened and loses the login-screen open. The same happens for any other pair: {116, 103} (RESERVE_GIFTBAG) altered to {116, 104} becomes CANCEL_RESERVE_GIFTBAG.

The fix I want is for each send to freeze the pair at the moment of the call. Later writes to a constant can then only influence later sends, which is what the header comment already implies a caller would expect. I will do this by giving the protocol a private copy of the array instead of the shared one. The copy has to happen before the constructor runs, on the caller's thread. That is the only point at which this class still holds the values as the caller meant them.

The code suggests some other routes, and none of them does the job. Making every constant final stops reassignment of the field but not writes to its elements, so it does not close the gap. It would also touch every declaration in the class for no benefit here. Replacing the int[] constants with an immutable type would break every caller that passes them to subStatisticsInfo as int[], and it would change the public shape of the class. Copying inside the Runnable is too late: the copy would be taken when the executor runs, which is exactly when the damage may already be done. The protocol class could copy in its own constructor, but that is another file, and this class is the one that takes shared constants and defers work. So the responsibility sits naturally here.

To keep all seven sending paths consistent, I will add one small private static helper that returns a copy of the pair. Each overload will pass that helper's result to NewStatisticsProtocol in place of indos. The tag overload needs no change of its own, because it forwards to the source/actionId overload, which takes the copy. The helper sits at the end of the class, after the last overload, so the public surface stays as it is.

Null needs care. Today a null indos goes straight into the protocol constructor, and whatever that does with it is current behaviour I should not change. So the helper returns null for null and clones otherwise. A caller that passes null still reaches the protocol with null, and a NullPointerException is not moved onto the caller's thread where none was thrown before. Arrays of unexpected length are copied as they are, with the same length and values. I am not adding a length check here; that would change which calls throw, and it is not what this fix is about. clone() on an int[] is a full copy because the elements are primitives, so no aliasing remains.

The cost is one two-element allocation per send. That is negligible next to building a network request, and it happens on the caller's thread, where the protocol is already constructed today. The order of work is unchanged: the copy, then the construction, then queueing request(), then returning before any result exists. The comment inside the first overload about the Runnable capturing the final protocol and the executor deciding when request() runs stays accurate.

Several comments need updating so they stay true. The header's sentence about shared instances should say that a change reaches callers that send afterwards, and that a queued event keeps the values it was sent with. The doc on the pair-only overload should mention that the protocol receives a copy of the pair. The helper gets its own comment explaining why it exists: shared mutable constants combined with a deferred request(). The other overload docs say nothing about which array the protocol receives, so they stay correct.

Callers see nothing different in normal use. Every constant keeps its name, type and values. Every overload keeps its signature. OPEN_LOGIN sent with nothing touched still yields 101,100, as before. The wire format is unchanged: the protocol receives the same numbers in the same positions, just in a different array instance. The only observable difference is the intended one. In the example above, where OPEN_LOGIN[1] is set to 101 after the call but before the executor runs, the new lines send 101,100 and not 101,101.

A test should pin this down. It should call a sending overload with a constant, write to that constant's element before the queued task runs, and assert that the protocol received the original pair. It should also check that the array given to the protocol is not the same instance as the constant, and that a null pair still reaches the protocol as null. The tag overload should be covered too: a mutation after subStatisticsInfo(frame, NOTIC_SHOW, "x") must not change the 129,100 that goes out with action id "x". One case per overload family would confirm that none of the six construction sites was missed.

@@ -4,7 +4,8 @@
  * subStatisticsInfo. That overload builds a NewStatisticsProtocol on the calling thread and queues
  * only its request() on UnimportantTaskExecutor, so the caller does not wait for it to run. No two
  * constants hold the same pair. The arrays are shared instances, so changing an element changes it
- * for every caller.
+ * for every caller that sends it afterwards; each overload hands the protocol its own copy of the
+ * pair, so an event that is already queued keeps the values it was sent with.
  */
 package com.priravan.usercenter.single.sdk.control;
 
@@ -231,10 +232,11 @@
 
 	/**
 	 * Sends only the event pair. The protocol is built here, so any work its constructor does runs
-	 * on the caller's thread.
+	 * on the caller's thread. The protocol receives a copy of the pair taken at this call, not the
+	 * shared array itself.
 	 */
 	public static void subStatisticsInfo(MainActivityProxy mFrame, final int[] indos) {
-		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, indos);
+		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, snapshot(indos));
 
 		// The anonymous Runnable captures the final protocol, and the executor decides when
 		// request() runs, so this method returns before any result exists.
@@ -250,7 +252,7 @@
 	 * Same as the form above, with a certificate id also passed to the protocol.
 	 */
 	public static void subStatisticsInfo(MainActivityProxy mFrame, final int[] indos, long certificateId) {
-		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, indos, certificateId);
+		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, snapshot(indos), certificateId);
 
 		UnimportantTaskExecutor.execute(new Runnable() {
 			@Override
@@ -264,7 +266,7 @@
 	 * Also passes a time string along with the certificate id.
 	 */
 	public static void subStatisticsInfo(MainActivityProxy mFrame, final int[] indos, long certificateId, String time) {
-		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, indos, certificateId, time);
+		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, snapshot(indos), certificateId, time);
 
 		UnimportantTaskExecutor.execute(new Runnable() {
 			@Override
@@ -278,7 +280,7 @@
 	 * Passes an int source with the event pair.
 	 */
 	public static void subStatisticsInfo(MainActivityProxy mFrame, final int[] indos, final int source) {
-		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, indos, source);
+		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, snapshot(indos), source);
 
 		UnimportantTaskExecutor.execute(new Runnable() {
 			@Override
@@ -292,7 +294,7 @@
 	 * Passes both a source and an action id; the tag overload below calls this with source 0.
 	 */
 	public static void subStatisticsInfo(MainActivityProxy mFrame, final int[] indos, final int source, final String actionId) {
-		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, indos, source, actionId);
+		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, snapshot(indos), source, actionId);
 
 		UnimportantTaskExecutor.execute(new Runnable() {
 			@Override
@@ -316,13 +318,23 @@
 	 */
 	public static void subStatisticsInfo(MainActivityProxy mFrame, final int[] indos,
 			final String t, final String s, final String tag, final String gameID) {
-		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, indos, t, s, tag, gameID);
-
-		UnimportantTaskExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				protocol.request();
-			}
-		});
+		final NewStatisticsProtocol protocol = new NewStatisticsProtocol(mFrame, snapshot(indos), t, s, tag, gameID);
+
+		UnimportantTaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				protocol.request();
+			}
+		});
+	}
+
+	/**
+	 * Copies an event pair at the moment it is sent. The constants above are shared, writable arrays
+	 * and request() runs later on UnimportantTaskExecutor, so the protocol gets its own copy and a
+	 * change made to the shared array after the call cannot alter an event that is already queued.
+	 * A null array is passed on unchanged, as before.
+	 */
+	private static int[] snapshot(final int[] indos) {
+		return indos == null ? null : indos.clone();
 	}
 }
